When the security config holds both an LDAP block and a Crowd block, the authentication upgrade migrates only LDAP. The Crowd settings never reach the directory tables, nothing is logged about that, and the cleanup step leaves the Crowd block in the config as it was. Administrators then lose one of their user sources without warning.

We want every configured source migrated. With both present, there should be two directories linked to the application, LDAP ahead of Crowd and both ahead of the existing mapping, and the cleanup should strip both blocks. Configs with a single source must migrate exactly as today.

The gap starts in perform. It tests isSetLdap first and reaches isSetCrowd only through an else, so a config with both blocks calls migrateLdap and never calls migrateCrowd. The comment above the branch says as much. Nothing in that branch tells the administrator that a second source was passed over, so the Crowd settings simply do not arrive in the tables.

cleanupSecurityConfigXml has the same shape. With both blocks set it unsets LDAP, saves, and skips the Crowd branch, so the Crowd block stays in the XML complete with its properties. The upgrade task calls perform and then cleanupSecurityConfigXml on the same instance, so the two must agree about which sources count as migrated. If I extended only perform, the Crowd settings would live in two places. If I extended only the cleanup, they would be lost altogether.

The first thing to settle is the ids. Everything on the Crowd side is written against the constant DIRECTORY_ID, which is 2, and the mapping uses APPLICATION_DIRECTORY_MAPPING_ID, also 2. Two directories cannot share those values. I treat both constants as the first id of a short consecutive run: the directory at list index n gets DIRECTORY_ID plus n, and its mapping gets APPLICATION_DIRECTORY_MAPPING_ID plus n. Both constants are package-visible and may be used elsewhere, so their names and values stay and only their comments change.

Fixed separate ids per source would be simpler to read, say 2 for LDAP and 3 for Crowd. I reject that because a config with Crowd alone gets directory 2 today, and anything that relies on the value would then find 3. Counting the directories as they are created keeps a lone Crowd directory at 2 and only moves it to 3 when LDAP has already taken 2.

LDAP keeps its place as the first source checked, which matches the precedence the present branch already gives it. Because it is always first, its id is always DIRECTORY_ID, so migrateLdap needs no new argument. Crowd is the one whose id varies, so migrateCrowd and setCrowdAttributes take a directoryId, and every attribute and operation row they write uses it. Missing even one of those rows would be a quiet error: a leftover DIRECTORY_ID would attach a Crowd setting to the LDAP directory, and nothing in this code would complain.

The early return for a config with neither block has to survive. I express it as a check that the count is still zero after both tests. Neither migrate method has run in that case, so the same message is logged and nothing is written, just as now.

The mapping order needs more care, because it exposes a latent mistake. updateCrowdApplicationDirectoryMappingListIndex takes a mapping id and a list index and passes them to executeUpdate in that order, but the statement reads set list_index = ? WHERE id = ?, so the first placeholder is the index. The only call passes 1 and 1, which hides the swap completely.

With two new directories the existing mapping has to move to list index 2. Under the present method, calling it with mapping 1 and index 2 would bind 1 to list_index and 2 to id. That asks for index 1 on mapping 2, a row this step has not inserted yet, so the existing mapping would probably keep its old position and clash with a new one. Binding the index first makes the statement mean what the method's parameters say. For a single source the bound values are 1 and 1 either way, so nothing changes there.

Take a config with both blocks. Today it produces LDAP directory 2, one new mapping with id 2 at list index 0, and the existing mapping 1 at index 1. With the new lines LDAP still gets directory 2, Crowd gets directory 3, the existing mapping 1 moves to index 2, mapping 2 links directory 2 at index 0, and mapping 3 links directory 3 at index 1. Each new mapping receives the full list of twelve operations.

Now take a config with only Crowd. Today migrateCrowd writes directory 2, the existing mapping goes to index 1, and mapping 2 is inserted at index 0. Under the new lines the count is zero when Crowd is reached, so the id is DIRECTORY_ID plus 0, which is 2. The count then becomes 1, the existing mapping gets index 1, and the loop runs once with mapping 2, directory 2 and index 0. The rows and their order are the same.

I keep the update ahead of the inserts, as it is now. The existing mapping moves out of the way before any new row claims a lower index, which matters if the table has a uniqueness rule on application and index. Writing one mapping together with its operations moves into a small helper, since it now happens once per directory. I also name the application id and the existing mapping id: with a variable index beside them, a bare 1 no longer explains itself.

In the cleanup I record which blocks are present, strip each one independently, and save once at the end if either was there. Saving inside each branch would also work, but it would write the config twice and leave a moment where only half of the migration is reflected on disk. The Crowd branch still reads ssoEnabled before removing the element and puts it back on the fresh one, so a config with both blocks ends up with no LDAP block and a Crowd block that carries only that flag.

Two things still have to be checked outside this code. One is that ids 3 in the directory and mapping tables are really free when the upgrade runs, and that later generated ids start above them; the present use of 2 suggests low ids are reserved, but that is an inference. The other is the effect on sign-in: users who exist only in Crowd probably become able to log in where LDAP used to be the only migrated source. That is the purpose of the change, but it deserves a line in the upgrade notes.

A test should run perform against a config with both blocks and pin down directories 2 and 3, the Crowd attribute rows sitting under 3 with none under 2, and list indexes 0, 1 and 2 for mappings 2, 3 and 1. The last of these is the assertion that catches the swapped arguments. Companion cases with LDAP alone and Crowd alone should still see one directory with id 2 and the existing mapping at index 1, and a config with neither block should write nothing. For the cleanup, the case with both blocks should end with LDAP unset, ssoEnabled preserved, the Crowd properties gone, and a single save.

@@ -1,8 +1,9 @@
 /*
- * Copies the authentication settings in the security config, either LDAP or Crowd, into Crowd
- * directory tables through the supplied JDBC connection. perform picks one source, logs it with
- * passwords masked, writes one directory row, its attribute rows and its allowed operations, then
- * links that directory to application 1 ahead of the existing mapping. Every write goes through
+ * Copies the authentication settings in the security config, LDAP, Crowd or both, into Crowd
+ * directory tables through the supplied JDBC connection. For each source it finds, perform logs it
+ * with passwords masked and writes one directory row, its attribute rows and its allowed
+ * operations. It then links the new directories to application 1 ahead of the existing mapping,
+ * LDAP before Crowd. Every write goes through
  * CrowdUpgradeUtil.executeUpdate on the single connection held by the instance.
  * cleanupSecurityConfigXml is a separate step that strips the migrated settings from the config
  * and saves it.
@@ -49,7 +50,17 @@
     private static final String INSERT_CWD_APP_DIR_OPERATION = "INSERT INTO cwd_app_dir_operation (app_dir_mapping_id, operation_type) VALUES (?, ?)";
 
     /**
-     * Every one of these twelve operations is granted to the new application-directory mapping, in
+     * Id of the application that every migrated directory is linked to.
+     */
+    private static final int APPLICATION_ID = 1;
+
+    /**
+     * Id of the mapping row that exists before the migration; it is moved behind all new mappings.
+     */
+    private static final int EXISTING_APPLICATION_DIRECTORY_MAPPING_ID = 1;
+
+    /**
+     * Every one of these twelve operations is granted to each new application-directory mapping, in
      * this order.
      */
     private static final String[] APPLICATION_DIRECTORY_MAPPING_OPERATIONS = new String[] {
@@ -67,14 +78,14 @@
         "UPDATE_USER_ATTRIBUTE" };
 
     /**
-     * Id of the single directory row perform creates; all attribute and operation rows point at
-     * it.
+     * Id of the first directory row perform creates. When both LDAP and Crowd are configured, LDAP
+     * gets this id and Crowd gets the one after it; a single source always gets this id.
      */
     static final int DIRECTORY_ID = 2;
 
     /**
-     * Id of the mapping row linking application 1 to the new directory; its twelve operation rows
-     * reference it.
+     * Id of the mapping row linking application 1 to the first new directory; a second directory
+     * is linked by the mapping with the next id. Twelve operation rows reference each mapping.
      */
     static final int APPLICATION_DIRECTORY_MAPPING_ID = 2;
 
@@ -110,48 +121,58 @@
 
         SecurityType security = securityConfig.get();
 
-        // LDAP is checked first, so a config holding both blocks migrates only LDAP.
+        // Number of directories created so far; also the offset of the next one from DIRECTORY_ID.
+        int directoryCount = 0;
+
+        // LDAP is migrated first, so whenever it is configured its directory is DIRECTORY_ID.
         if (security.isSetLdap())
         {
             migrateLdap(security.getLdap());
-        }
-        else if (security.isSetCrowd())
-        {
-            migrateCrowd(security.getCrowd());
-        }
-        else
+            directoryCount++;
+        }
+
+        // Crowd takes the next free id: DIRECTORY_ID on its own, the one after it behind LDAP.
+        if (security.isSetCrowd())
+        {
+            migrateCrowd(DIRECTORY_ID + directoryCount, security.getCrowd());
+            directoryCount++;
+        }
+
+        if (directoryCount == 0)
         {
             log.info("Neither LDAP nor Crowd authentication configuration found in config.xml");
             return;
         }
 
-        // With both arguments 1 this sets list index 1 on mapping 1, freeing index 0 for the new
-        // mapping so it is ordered before the existing one.
-        updateCrowdApplicationDirectoryMappingListIndex(1, 1);
-
-        // Application 1 is mapped to directory 2 at list index 0, with allow_all set to "T".
-        insertCrowdApplicationDirectoryMapping(APPLICATION_DIRECTORY_MAPPING_ID, 1, DIRECTORY_ID, 0);
-
-        for (String operation : APPLICATION_DIRECTORY_MAPPING_OPERATIONS)
-        {
-            insertCrowdApplicationDirectoryMappingOperation(APPLICATION_DIRECTORY_MAPPING_ID, operation);
+        // Moves the existing mapping behind the new ones, freeing the list indexes from 0 up to
+        // directoryCount - 1 for them.
+        updateCrowdApplicationDirectoryMappingListIndex(EXISTING_APPLICATION_DIRECTORY_MAPPING_ID, directoryCount);
+
+        // Directories are linked in the order they were created, so LDAP comes before Crowd.
+        for (int listIndex = 0; listIndex < directoryCount; listIndex++)
+        {
+            linkDirectoryToApplication(APPLICATION_DIRECTORY_MAPPING_ID + listIndex, DIRECTORY_ID + listIndex, listIndex);
         }
     }
 
     /**
      * Does nothing when there is no security config. For LDAP the whole block is removed; for
-     * Crowd the block is replaced by an empty one carrying only the old ssoEnabled flag. The
-     * config is saved only when one of the two blocks was present.
+     * Crowd the block is replaced by an empty one carrying only the old ssoEnabled flag. Both are
+     * handled when both are present. The config is saved once, and only when at least one of the
+     * two blocks was present.
      */
     void cleanupSecurityConfigXml()
     {
         CrowdUpgradeUtil.getSecurityConfig().ifPresent(security -> {
-            if (security.isSetLdap())
+            boolean ldapPresent = security.isSetLdap();
+            boolean crowdPresent = security.isSetCrowd();
+
+            if (ldapPresent)
             {
                 security.unsetLdap();
-                CrowdUpgradeUtil.saveConfig();
             }
-            else if (security.isSetCrowd())
+
+            if (crowdPresent)
             {
                 // Read before unsetCrowd, because the value is gone once the old element is
                 // removed.
@@ -163,6 +184,10 @@
 
                 // sso is the only value retained in xml
                 security.getCrowd().setSsoEnabled(ssoEnabled);
+            }
+
+            if (ldapPresent || crowdPresent)
+            {
                 CrowdUpgradeUtil.saveConfig();
             }
 
@@ -170,10 +195,11 @@
     }
 
     /**
-     * Order is directory row, then attributes, then operations, all keyed by DIRECTORY_ID; the
-     * directory is created as active with type "CROWD".
-     */
-    private void migrateCrowd(CrowdAuthConfigType config) throws SQLException
+     * Order is directory row, then attributes, then operations, all keyed by directoryId, which
+     * depends on whether LDAP was migrated before; the directory is created as active with type
+     * "CROWD".
+     */
+    private void migrateCrowd(int directoryId, CrowdAuthConfigType config) throws SQLException
     {
         log.info("Migrating Crowd/Jira authentication configuration");
 
@@ -186,13 +212,13 @@
         // operations are granted.
         String[] directoryOperations = new String[] { "UPDATE_GROUP_ATTRIBUTE", "UPDATE_USER_ATTRIBUTE" };
 
-        insertCrowdDirectory(DIRECTORY_ID, "Crowd Directory", "com.atlassian.crowd.directory.RemoteCrowdDirectory", "CROWD", migrationDate);
-
-        setCrowdAttributes(config);
+        insertCrowdDirectory(directoryId, "Crowd Directory", "com.atlassian.crowd.directory.RemoteCrowdDirectory", "CROWD", migrationDate);
+
+        setCrowdAttributes(directoryId, config);
 
         for (String operation : directoryOperations)
         {
-            insertCrowdDirectoryOperation(DIRECTORY_ID, operation);
+            insertCrowdDirectoryOperation(directoryId, operation);
         }
     }
 
@@ -201,19 +227,19 @@
      * the end is exactly the set of keys that were not migrated. A missing required key yields a
      * null cast and is inserted as a null attribute value.
      */
-    private void setCrowdAttributes(CrowdAuthConfigType config) throws SQLException
+    private void setCrowdAttributes(int directoryId, CrowdAuthConfigType config) throws SQLException
     {
         Properties crowdProperties = PropertiesUtil.loadFromString(config.getCrowdProperties());
 
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "application.name", (String) crowdProperties.remove("application.name"));
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "application.password", (String) crowdProperties.remove("application.password"));
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.url", (String) crowdProperties.remove("crowd.server.url"));
+        insertCrowdDirectoryAttribute(directoryId, "application.name", (String) crowdProperties.remove("application.name"));
+        insertCrowdDirectoryAttribute(directoryId, "application.password", (String) crowdProperties.remove("application.password"));
+        insertCrowdDirectoryAttribute(directoryId, "crowd.server.url", (String) crowdProperties.remove("crowd.server.url"));
         // The resync period is turned into milliseconds with a fallback of 3600000, then divided
         // by 1000; the fallback thus stores "3600" seconds.
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "directory.cache.synchronise.interval", String.valueOf(IntervalUtils.convertStringToLong(config.getResyncPeriod(), 3600 * 1000L) / 1000));
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "user_encryption_method", "atlassian-security");
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.sync.incremental.enabled", "true");
-        insertCrowdDirectoryAttribute(DIRECTORY_ID, "useNestedGroups", "false");
+        insertCrowdDirectoryAttribute(directoryId, "directory.cache.synchronise.interval", String.valueOf(IntervalUtils.convertStringToLong(config.getResyncPeriod(), 3600 * 1000L) / 1000));
+        insertCrowdDirectoryAttribute(directoryId, "user_encryption_method", "atlassian-security");
+        insertCrowdDirectoryAttribute(directoryId, "crowd.sync.incremental.enabled", "true");
+        insertCrowdDirectoryAttribute(directoryId, "useNestedGroups", "false");
 
         // Optional HTTP settings are inserted only when present, each renamed under the
         // crowd.server.http prefix.
@@ -226,27 +252,27 @@
 
         if (httpMaxConnections.isPresent())
         {
-            insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.http.max.connections", httpMaxConnections.get());
+            insertCrowdDirectoryAttribute(directoryId, "crowd.server.http.max.connections", httpMaxConnections.get());
         }
         if (httpTimeout.isPresent())
         {
-            insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.http.timeout", httpTimeout.get());
+            insertCrowdDirectoryAttribute(directoryId, "crowd.server.http.timeout", httpTimeout.get());
         }
         if (httpProxyHost.isPresent())
         {
-            insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.http.proxy.host", httpProxyHost.get());
+            insertCrowdDirectoryAttribute(directoryId, "crowd.server.http.proxy.host", httpProxyHost.get());
         }
         if (httpProxyPort.isPresent())
         {
-            insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.http.proxy.port", httpProxyPort.get());
+            insertCrowdDirectoryAttribute(directoryId, "crowd.server.http.proxy.port", httpProxyPort.get());
         }
         if (httpProxyUsername.isPresent())
         {
-            insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.http.proxy.username", httpProxyUsername.get());
+            insertCrowdDirectoryAttribute(directoryId, "crowd.server.http.proxy.username", httpProxyUsername.get());
         }
         if (httpProxyPassword.isPresent())
         {
-            insertCrowdDirectoryAttribute(DIRECTORY_ID, "crowd.server.http.proxy.password", httpProxyPassword.get());
+            insertCrowdDirectoryAttribute(directoryId, "crowd.server.http.proxy.password", httpProxyPassword.get());
         }
 
         // Cookie keys are removed so they do not show up in the leftover warning, and only logged.
@@ -404,9 +430,26 @@
         CrowdUpgradeUtil.executeUpdate(conn, INSERT_CWD_APP_DIR_MAPPING, mappingId, applicationId, directoryId, "T", listIndex);
     }
 
+    /**
+     * Writes the mapping row between APPLICATION_ID and the given directory, then one operation
+     * row for each entry of APPLICATION_DIRECTORY_MAPPING_OPERATIONS.
+     */
+    private void linkDirectoryToApplication(int mappingId, int directoryId, int listIndex) throws SQLException
+    {
+        insertCrowdApplicationDirectoryMapping(mappingId, APPLICATION_ID, directoryId, listIndex);
+
+        for (String operation : APPLICATION_DIRECTORY_MAPPING_OPERATIONS)
+        {
+            insertCrowdApplicationDirectoryMappingOperation(mappingId, operation);
+        }
+    }
+
+    /**
+     * The statement sets the list index before it names the mapping, so listIndex is bound first.
+     */
     private void updateCrowdApplicationDirectoryMappingListIndex(int mappingId, int listIndex) throws SQLException
     {
-        CrowdUpgradeUtil.executeUpdate(conn, UPDATE_CWD_APP_DIR_MAPPING_LIST_INDEX, mappingId, listIndex);
+        CrowdUpgradeUtil.executeUpdate(conn, UPDATE_CWD_APP_DIR_MAPPING_LIST_INDEX, listIndex, mappingId);
     }
 
     private void insertCrowdApplicationDirectoryMappingOperation(int applicationDirectoryMappingId, String operationType) throws SQLException
